The lock scene test covers a single save of the pass mode times, and only with a window that crosses midnight. Nothing checks that saving the times a second time replaces the stored window rather than leaving the first one in place. Nothing checks a window that stays within one day, or that a minute below ten reads back with two digits. The setup and save steps are also written inline, so a second case would have to copy them. A second case covering a repeated save should be added, and the shared steps should be reusable by both cases.

Today the one test does all of its work inline. It logs in with the "scenesam" account, pairs a lock at the camera and sets `DevSettings.main`. It then taps into the camera settings and waits until the family member row is visible. After that it opens the scene screen and waits for normal mode to be marked. On the pass page it picks 22:00 and 6:30 and taps the save button, then waits until the latest toast reads "Save_Success". Finally it reopens the screen and reads the two time rows back through `ListSelectItem.getRightText()`. This pins one path: a first save of a window across midnight, where the hour 6 is padded to "06".

Several behaviours stay open. The times are stored on the lock, and a user who changes them expects the new window to win. A save that writes to the wrong place, or a screen that reads stale values on reopening, would still pass the current test, because each value is only ever written once. Minute padding is barely covered. "22:00" and "06:30" only show that 0 becomes "00" and that 30 needs no padding, so a single-digit minute such as 5 is never seen.

I want a second test that saves pass mode once, reopens the screen and saves a different window, then reopens again and checks that only the second window shows. For that window I take 8:05 to 17:45. It lies within one day, so it differs in kind from the first. It has a one-digit hour and a one-digit minute, so the expected texts are "08:05" and "17:45". Under the current single-save test there is no such value. Under the new case, a screen that kept the first window would show "22:00" and "06:30" and fail.

Writing the second case inline would repeat about a dozen lines of login, pairing and save steps. So I pull three helpers out of the first test. `openLockSettings(account)` logs in, pairs the lock, opens the main screen, taps into settings, waits for the family member row and returns the settings activity. `savePassTimes(scene, ...)` clicks the pass item, picks both times through the existing `pickTime`, taps save and waits for the toast. `timeShown(scene, row)` reads a row's right text off the pass fragment. The first test then calls these and keeps every assertion it has: the normal-mode wait, the pass marking, normal unmarked, and the two read-back texts.

There is a catch in waiting on the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in the second save the wait would pass at once on the first save's "Save_Success". It would then reopen before the second save had finished. So `savePassTimes` calls `ShadowToast.reset()` before it clicks anything, and the wait can only be met by the toast of that save. For the first test this changes nothing, since no toast exists before its single save.

I also thought about giving `pickTime` a fragment parameter so it could serve other mode pages. The file only works with the pass page, though, and the task is about repeated saves of that page. Widening the helper would add reach that no case uses. `pickTime` stays as it is, tied to `passFragment`, and `savePassTimes` keeps the same rule: it opens the pass page first, so `pickTime` only runs while that page is shown.

The second test logs in with its own account name, "scenepat", so the two cases do not seem to share stored state by name. Robolectric probably gives each test a fresh application anyway. Before the second save it waits for `passItem` to be marked on the reopened screen, as the first test does before reading back. That holds the test until the screen has loaded, so the clicks do not land on a half-built page. In the last reopening it also checks that normal stays unmarked after two pass saves.

The helpers declare `throws Exception`, like the test method. `MainScreen.waitFor`, `DevSettings.tap` and `tapSettings` may throw checked exceptions, and I do not want the helpers to hide them. The lambdas inside capture only local variables that are never reassigned, so they compile as before. No new imports are needed. `ShadowToast`, `ListSelectItem`, `DoorDevice` and the rest are already imported.

The header comment describes one flow and says where `pickTime` may run. I extend it to mention the second case, a window within one day saved over the first and checked to replace it. The comment on `pickTime` still holds. The comments in the first test about normal mode being marked at the start, the window across midnight, and the padded hour stay, placed next to the helper calls they describe.

@@ -1,8 +1,9 @@
 /*
  * Pairs a lock at the account's camera and opens the pass mode page from the camera's settings. It
  * sets the page's start and end times, saves, and reopens the screen to check that pass mode is
- * marked in place of normal and the times read back as set. pickTime opens the picker for one time
- * row and confirms it, so it runs only while the pass page is shown.
+ * marked in place of normal and the times read back as set. A second case saves a window within one
+ * day over the first one and checks that the new times replace the old on reopening. pickTime opens
+ * the picker for one time row and confirms it, so it runs only while the pass page is shown.
  */
 package com.sydevia.devset.doorlock.scenemode;
 
@@ -30,25 +31,14 @@
 
     @Test
     public void thePassModeChosenIsStoredOnTheLockAndShownOnReopening() throws Exception {
-        MainScreen.logInWithOneCamera("scenesam");
-        // A lock is paired at the account's camera: the camera's settings show the lock's entries.
-        DoorDevice.pairLock(MainScreen.DEVICE_SN, 0);
-        // tapSettings works from this static main screen, so it is set first.
-        DevSettings.main = MainScreen.open();
-        DevSettingActivity settings = DevSettings.tapSettings();
-        MainScreen.waitFor(() -> settings.findViewById(R.id.lsi_family_member).getVisibility() == View.VISIBLE);
+        DevSettingActivity settings = openLockSettings("scenesam");
 
         SceneActivity scene = DevSettings.tap(settings, R.id.lsi_family_member, SceneActivity.class);
         // Normal mode is marked at the start; the wait also holds the test until the screen has
         // loaded.
         MainScreen.waitFor(() -> scene.normalItem.getRightValue() == 1);
-        scene.passItem.performClick();
-        ShadowLooper.idleMainLooper();
         // The window runs from 22:00 to 6:30, across midnight.
-        pickTime(scene, R.id.start_time_input, 22, 0);
-        pickTime(scene, R.id.end_time_input, 6, 30);
-        ((XTitleBar) scene.passFragment.getView().findViewById(R.id.title_bar)).getRightBtn().performClick();
-        MainScreen.waitFor(() -> "Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+        savePassTimes(scene, 22, 0, 6, 30);
 
         SceneActivity again = DevSettings.tap(settings, R.id.lsi_family_member, SceneActivity.class);
         MainScreen.waitFor(() -> again.passItem.getRightValue() == 1);
@@ -56,9 +46,9 @@
         assertEquals(0, again.normalItem.getRightValue());
         again.passItem.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("22:00", ((ListSelectItem) again.passFragment.getView().findViewById(R.id.start_time_input)).getRightText());
+        assertEquals("22:00", timeShown(again, R.id.start_time_input));
         // Hours read back with two digits, so 6 shows as 06.
-        assertEquals("06:30", ((ListSelectItem) again.passFragment.getView().findViewById(R.id.end_time_input)).getRightText());
+        assertEquals("06:30", timeShown(again, R.id.end_time_input));
     }
 
     /** Taps a time row of the mode's page and picks the time in the picker it opens. */
@@ -73,4 +63,56 @@
         picker.okButton.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void savingThePassTimesAgainReplacesTheEarlierWindow() throws Exception {
+        DevSettingActivity settings = openLockSettings("scenepat");
+
+        SceneActivity scene = DevSettings.tap(settings, R.id.lsi_family_member, SceneActivity.class);
+        MainScreen.waitFor(() -> scene.normalItem.getRightValue() == 1);
+        savePassTimes(scene, 22, 0, 6, 30);
+
+        // The second window lies within one day and has a one-digit minute, so 5 shows as 05.
+        SceneActivity again = DevSettings.tap(settings, R.id.lsi_family_member, SceneActivity.class);
+        MainScreen.waitFor(() -> again.passItem.getRightValue() == 1);
+        savePassTimes(again, 8, 5, 17, 45);
+
+        SceneActivity last = DevSettings.tap(settings, R.id.lsi_family_member, SceneActivity.class);
+        MainScreen.waitFor(() -> last.passItem.getRightValue() == 1);
+        assertEquals(0, last.normalItem.getRightValue());
+        last.passItem.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("08:05", timeShown(last, R.id.start_time_input));
+        assertEquals("17:45", timeShown(last, R.id.end_time_input));
+    }
+
+    /** Logs in, pairs a lock at the camera and opens the camera's settings with the lock's entries shown. */
+    private static DevSettingActivity openLockSettings(String account) throws Exception {
+        MainScreen.logInWithOneCamera(account);
+        // A lock is paired at the account's camera: the camera's settings show the lock's entries.
+        DoorDevice.pairLock(MainScreen.DEVICE_SN, 0);
+        // tapSettings works from this static main screen, so it is set first.
+        DevSettings.main = MainScreen.open();
+        DevSettingActivity settings = DevSettings.tapSettings();
+        MainScreen.waitFor(() -> settings.findViewById(R.id.lsi_family_member).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Opens the pass page, picks both times and saves, waiting for the toast of this save. */
+    private static void savePassTimes(SceneActivity scene, int startHour, int startMinute,
+                                      int endHour, int endMinute) throws Exception {
+        // A toast left by an earlier save would meet the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        scene.passItem.performClick();
+        ShadowLooper.idleMainLooper();
+        pickTime(scene, R.id.start_time_input, startHour, startMinute);
+        pickTime(scene, R.id.end_time_input, endHour, endMinute);
+        ((XTitleBar) scene.passFragment.getView().findViewById(R.id.title_bar)).getRightBtn().performClick();
+        MainScreen.waitFor(() -> "Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the time a row of the pass page shows. */
+    private static String timeShown(SceneActivity scene, int row) {
+        return ((ListSelectItem) scene.passFragment.getView().findViewById(row)).getRightText();
+    }
 }
